Backing up photos currently always means backing up videos too. collectBackupContents takes one choice for both, so someone who wants only their pictures also gets every video file, usually the largest part of a backup, and someone who wants only videos cannot leave the photos out.

Let callers choose photos and videos independently: photos alone, videos alone, both or neither. A kind that was not chosen must not appear in the result, and nor should a kind chosen alone with nothing found. Existing calls that say nothing about videos must keep compiling and get exactly what they get today.

The selection in collectBackupContents has one switch for two kinds of content. When backupPhotos is true it looks up the PHOTOS list and the VIDEOS list, and if at least one of them has entries it adds both pairs to contentsToBackup. When backupPhotos is false neither list is considered at all. Nothing in the parameters lets a caller ask for one kind without the other, even though the result already carries them as separate ContentTypes entries.

That separation in the result makes the feature cheap. The photo and video lists are already distinct by the time the selection runs, so I do not need to inspect file names or types. I only need a second choice and a selection step that respects it. Filtering the returned list in each caller would also work, but the rule about what goes into a backup belongs where the other per-type choices are made, and a caller that wants only videos would still have to ask for photos first.

The new choice is a parameter called backupVideos, placed last, with backupPhotos as its default. Putting it next to backupPhotos would read better, but every positional call would then shift its arguments, and with several booleans in a row the mistake might partly hide. At the end, a Kotlin call with seven arguments still compiles, and its videos follow its photos exactly as now. A default of true would be wrong, because a call with backupPhotos false would suddenly start returning videos. I also mark the function with JvmOverloads, since a Java caller cannot use Kotlin defaults and would otherwise lose the seven-argument form.

The crawler call needs care. collectContent receives backupPhotos, backupMusic and backupDocuments, with no flag for videos, and the present selection reads VIDEOS only when the photo flag was passed as true. So that first flag probably governs both kinds inside FileScanner, which is worth confirming there. If I passed backupPhotos unchanged, a videos-only request would probably crawl no media and come back empty. I therefore pass backupPhotos or backupVideos combined, and let the selection drop whichever kind was not wanted. The cost is that a photos-only request still crawls videos, which is no more work than today.

The case where both kinds are chosen should stay precisely as it is, including its slightly odd rule. If the crawler returns three photos and an empty video list, the present code adds PHOTOS with three entries and VIDEOS with none. Something downstream may rely on the two arriving as a couple, so I keep the joint condition, the order and the non-null assertions for that case. That also means that if one of the two lists were missing altogether while the other had entries, the assertion would still throw, just as it does now.

When only one kind is chosen there is no couple to preserve, so I follow the rule that music and documents already use: add the pair only when its list is non-empty. An empty PHOTOS entry in a photos-only backup would tell the consumer nothing. It also means that only the list just checked gets unwrapped, so a missing VIDEOS list cannot break a photos-only request.

Take a folder where the crawler finds two photos and one video. With backupPhotos true, the present code returns PHOTOS with two entries followed by VIDEOS with one, and there is no way to ask for less. Under the new code the same seven arguments give the same two entries. Adding backupVideos = false gives only PHOTOS with two entries. Passing backupPhotos false and backupVideos true gives only VIDEOS with one entry, provided the crawler fills that list when its first flag is true. Today, backupPhotos false gives neither.

With three outcomes to tell apart, the media branch would dominate a function whose music and document branches are a couple of lines each. I move it into a private helper, selectMediaContents, which takes the crawled contents and the two choices. It runs before contents.clear(), and it hands back pairs that hold the inner lists themselves, so clearing the outer list afterwards does not touch what was selected. That matches how the other types already behave.

Tests should use a stubbed FileScanner and pin down the four combinations of the two choices against contents holding both kinds. They should also check that the first flag handed to collectContent is true for videos alone and false when neither is wanted. A seven-argument call should be compared with one passing the same value for both choices. Two more cases matter: both chosen with one list empty still yields both entries, while a single kind chosen with an empty list yields nothing.

What remains outside this function is whoever consumes the result. Until now a VIDEOS entry has always followed a PHOTOS entry, so any code that assumes the pair, for instance by position, should be checked before a screen starts offering the separate choice. No existing call is exposed to that, because none can produce a lone entry without passing the new argument. The comment at the top of the file describes the filtering too, so it should mention that the two kinds can now be chosen apart.

@@ -2,8 +2,9 @@
  * Provides Single-based file helpers for the backup flow. It copies a file under an inode-based
  * unique name, checks existence and directory status through fetched file info, and builds a
  * timestamp using the app's locale. It also filters crawled content into the per-type lists to
- * back up. copy chains CopyFileOnSubscribe with a move that renames the copy, and exist relies on
- * AlwaysTrueMapper and NotFoundToFalseMapper.
+ * back up, where photos and videos can be chosen together or one without the other. copy chains
+ * CopyFileOnSubscribe with a move that renames the copy, and exist relies on AlwaysTrueMapper and
+ * NotFoundToFalseMapper.
  */
 package app.backup.files
 
@@ -45,31 +46,33 @@
     return formatter.format(Date())
 }
 
+/**
+ * Crawls rootFolderPath and returns the lists to back up, one entry per content type.
+ *
+ * backupVideos follows backupPhotos unless it is given, so both kinds are selected together by
+ * default. Pass it explicitly to back up photos without videos, or videos without photos.
+ */
+@JvmOverloads
 fun collectBackupContents(backupDataCrawler: FileScanner,
                           rootFolderPath: String,
                           backupPhotos: Boolean,
                           backupMusic: Boolean,
                           backupDocuments: Boolean,
                           excludedFolderList: List<String>?,
-                          excludedFileList: List<String>?): List<Pair<ContentTypes, List<PathEntry>>> {
+                          excludedFileList: List<String>?,
+                          backupVideos: Boolean = backupPhotos): List<Pair<ContentTypes, List<PathEntry>>> {
+    //The crawler has a single flag for photos and videos, so set it when either one is wanted
+    val backupMedia = backupPhotos || backupVideos
+
     //First collect all content
-    val contents: ArrayList<kotlin.Pair<ContentTypes, List<PathEntry>>> = backupDataCrawler.collectContent(backupPhotos, backupMusic, backupDocuments,
+    val contents: ArrayList<kotlin.Pair<ContentTypes, List<PathEntry>>> = backupDataCrawler.collectContent(backupMedia, backupMusic, backupDocuments,
             File(rootFolderPath),
             excludedFolderList,
             excludedFileList)
 
     //Generate contents to backup
     val contentsToBackup = ArrayList<Pair<ContentTypes, List<PathEntry>>>()
-    if (backupPhotos) {
-        val photo: List<PathEntry>? = contents.firstOrNull { it.first == ContentTypes.PHOTOS }?.second
-        val video: List<PathEntry>? = contents.firstOrNull { it.first == ContentTypes.VIDEOS }?.second
-
-        // Photos and videos are added together when at least one of the two lists is non-empty.
-        if (!(photo.isNullOrEmpty() && video.isNullOrEmpty())) {
-            contentsToBackup.add(Pair(ContentTypes.PHOTOS, photo!!))
-            contentsToBackup.add(Pair(ContentTypes.VIDEOS, video!!))
-        }
-    }
+    if (backupMedia) contentsToBackup.addAll(selectMediaContents(contents, backupPhotos, backupVideos))
 
     if (backupMusic) {
         val music: List<PathEntry>? = contents.firstOrNull { it.first == ContentTypes.MUSIC }?.second
@@ -86,6 +89,32 @@
     contents.clear()
 
     return contentsToBackup
+}
+
+/**
+ * Picks the photo and video lists to back up out of the crawled contents.
+ */
+private fun selectMediaContents(contents: List<kotlin.Pair<ContentTypes, List<PathEntry>>>,
+                                backupPhotos: Boolean,
+                                backupVideos: Boolean): List<Pair<ContentTypes, List<PathEntry>>> {
+    val photo: List<PathEntry>? = contents.firstOrNull { it.first == ContentTypes.PHOTOS }?.second
+    val video: List<PathEntry>? = contents.firstOrNull { it.first == ContentTypes.VIDEOS }?.second
+
+    val selected = ArrayList<Pair<ContentTypes, List<PathEntry>>>()
+    if (backupPhotos && backupVideos) {
+        // Photos and videos are added together when at least one of the two lists is non-empty.
+        if (!(photo.isNullOrEmpty() && video.isNullOrEmpty())) {
+            selected.add(Pair(ContentTypes.PHOTOS, photo!!))
+            selected.add(Pair(ContentTypes.VIDEOS, video!!))
+        }
+    } else if (backupPhotos) {
+        // A kind chosen alone is added only when it has entries, like music and documents.
+        if (!photo.isNullOrEmpty()) selected.add(Pair(ContentTypes.PHOTOS, photo!!))
+    } else if (backupVideos) {
+        if (!video.isNullOrEmpty()) selected.add(Pair(ContentTypes.VIDEOS, video!!))
+    }
+
+    return selected
 }
 
 fun uniqueFileName(file: StorageSDKFileSource): String {
